The change password screen can only be sent by tapping its button. Someone who types the current password, the new one and the confirmation still has to leave the keyboard to finish. Make the form work from the keyboard. Next, and Tab on a hardware keyboard, should go from the current password to the new one and then to the confirmation. Done or Enter in the confirmation field should send the form just as the button does. While the button is disabled, neither key may send anything. Done should still close the keyboard, and one press of Enter must send only once.

The only action that `setActions` wires up is the click listener on `btnChangePassword`, which calls `onChangeClick`. That function reads the three fields and passes them to `checkValidate`. Nothing in this wiring listens for an editor action, so the keyboard's action key probably never submits anything. It only does what `TextView` does by default, which is to move the focus or close the keyboard. On a form made of three short text fields, the user's hands are on the keyboard until the very last step, so this is an awkward place to require a tap.

The first part of the work is the path between the fields. If a field has no explicit IME action, the platform picks one from what it finds below that field, so the key label depends on the layout. I want it fixed: Next on `edtCurrentPass` and `edtNewPass`, Done on `edtNewPassConfirm`. I also set `nextFocusForwardId` on the first two fields, because the default handling of Next searches for focus in the forward direction and respects that id. Tab uses the same forward search, so it follows the same order. The ids must exist, since the binding exposes these views by name.

The layout may already set `imeOptions`, which I still have to check. Plain assignment would wipe out any flags stored there, so `setImeAction` clears only the bits under `IME_MASK_ACTION` and then adds the wanted action. For example, a field that holds only `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, ends up with 0x10000005 after asking for Next, so the flag survives. Setting all of this in the layout would be a reasonable alternative, but the submit rule needs code anyway, and keeping the whole keyboard path in the fragment makes it readable in one place.

For submitting, I reuse `onChangeClick` instead of reading the fields a second time. The argument order and the untrimmed texts are then the same for a tap and for a key press. `ChangePasswordClickListener` also calls `onChangeClick` and `onSuccessDismiss` statically from Java, so the existing signature has to stay as it is. The new handler sits next to it in the companion object and follows the same shape, with the fragment as its first parameter.

The button's enabled state has to act as a gate. According to the header comment, `enableBtnSend` switches the button between enabled and disabled, and a disabled button ignores taps. A key press does not go through the button, so without a check it would bypass that state. Calling `performClick` would not help either, because it runs the listener even on a disabled view. I therefore test `btnChangePassword.isEnabled` explicitly before calling `onChangeClick`.

The two keys need different return values. Done arrives with `IME_ACTION_DONE`, and if the listener returns false, `TextView` goes on to close the soft keyboard. That is what I want after sending, so Done is reported as unhandled. Enter from a hardware keyboard arrives with `IME_NULL` and a `KeyEvent`. Once the key-down is consumed, the listener is called again for the release. If the release were not consumed, the default handling could move the focus away from the field, so Enter always returns true.

Holding Enter is the edge case most likely to cause trouble, since the platform repeats the key-down event. Only a key-down whose `repeatCount` is 0 may submit. A held Enter therefore gives one call to `onChangeClick` for the first event, nothing for the event with `repeatCount` 1, and nothing for `ACTION_UP`, while the handler returns true for all three.

As a concrete case, take the texts "old1", "new1" and "new1" with the button enabled. Today, pressing Done in the confirmation field runs no code from `setActions`, and `checkValidate` is not called. With the handler in place, `checkValidate("old1", "new1", "new1")` runs once and the keyboard closes. With the same texts and the button disabled, Done only closes the keyboard and Enter does nothing.

A test should send `IME_ACTION_DONE` to `edtNewPassConfirm` with the button enabled and then disabled, and expect one call to `checkValidate` and none respectively. It should also pass a first Enter key-down, a repeated one and a release, and expect a single call. Finally, it should check the action bits of the three fields and the forward focus ids of the first two. The header comment says the values are handed over when the button is pressed, which is no longer the whole story, so I extend that sentence too.

@@ -1,6 +1,7 @@
 /*
  * Collects the current password, a new password and its confirmation, and hands them to
- * ChangePasswordViewModel.checkValidate when the button is pressed. It reacts to two LiveData
+ * ChangePasswordViewModel.checkValidate when the button is pressed, or when Done or Enter is
+ * pressed in the confirmation field while the button is enabled. It reacts to two LiveData
  * values from the view model. enableBtnSend switches the button between its enabled and disabled
  * looks. A true isSuccessChange shows an alert whose positive button pops the back stack, leaving
  * this screen.
@@ -8,7 +9,10 @@
 package jp.garlanor.presentation.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import jp.garlanor.R
@@ -31,6 +35,7 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         setActions()
+        setupKeyboardFlow()
     }
 
     private fun initView() {
@@ -53,6 +58,26 @@
 
     private fun setActions() {
         bindingView.btnChangePassword.setOnClickListener { onChangeClick(this, it) }
+        bindingView.edtNewPassConfirm.setOnEditorActionListener { field, actionId, event ->
+            onConfirmEditorAction(this, field, actionId, event)
+        }
+    }
+
+    /**
+     * Leads the keyboard through the fields in the order current, new, confirmation. The first two
+     * offer Next, the last one offers Done.
+     */
+    private fun setupKeyboardFlow() {
+        setImeAction(bindingView.edtCurrentPass, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(bindingView.edtNewPass, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(bindingView.edtNewPassConfirm, EditorInfo.IME_ACTION_DONE)
+        bindingView.edtCurrentPass.nextFocusForwardId = bindingView.edtNewPass.id
+        bindingView.edtNewPass.nextFocusForwardId = bindingView.edtNewPassConfirm.id
+    }
+
+    /** Replaces only the action of the field's IME options; flags set elsewhere are kept. */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     companion object {
@@ -74,5 +99,22 @@
             fragment.viewModel.checkValidate(bindingView.edtCurrentPass.text.toString(), bindingView.edtNewPass.text.toString(),
                 bindingView.edtNewPassConfirm.text.toString())
         }
+
+        /**
+         * Sends the form from the confirmation field as a press on the button would, but only while
+         * the button is enabled. Done is reported as unhandled so that the platform still closes
+         * the keyboard. Enter is always consumed, so that its release does not move the focus.
+         */
+        @JvmStatic fun onConfirmEditorAction(fragment: ChangePasswordFragment, field: TextView, actionId: Int,
+                                             event: KeyEvent?): Boolean {
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Holding Enter repeats the key-down event; only the first one may send the form.
+            val isFirstEnterDown = isEnter && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if ((isDone || isFirstEnterDown) && fragment.bindingView.btnChangePassword.isEnabled) {
+                onChangeClick(fragment, field)
+            }
+            return isEnter
+        }
     }
 }
